The size picker's selection state is unreliable. A size that arrives already checked is drawn selected, but getSingleSelected still returns null until a row is tapped. Picking a size from nothing raises its count by two rather than one. In the non-single-selection mode, taps do nothing and every box is drawn unchecked, so getMultiSelected can only echo whatever the data came with. Selection should always match the Size flags in both modes, including after the data is replaced. A tap should select or clear exactly one step, and each tap should redraw only the rows it affects.

The adapter keeps selection in two places: the checked flag and count on each Size, and the checkedPosition field. Only clicks ever write checkedPosition. It starts at -1, the constructor leaves it alone, and updateAdapter keeps it across a full data swap. The bind code, however, draws the radio box from the Size flag. So a list that arrives with one size checked shows that size as selected, while getSingleSelected returns null because checkedPosition is -1. After updateAdapter, checkedPosition can point at a row in the new list that has nothing to do with the old selection, or even lie past its end.

The click handler works around this by reading the box state it bound earlier, which is what produces the odd branches. For a row other than the remembered one, it first calls resetCheckedPosExceptSelected. That helper raises the row's count by one and checks it. Then, if the holder's box was unchecked at bind time, the handler raises the count by one again and checks it again. Take three unchecked sizes with count 0 and tap the first. The helper sets its count to 1, and the else branch sets it to 2. Moving to another size does the same: the old one drops to 0 and the new one lands on 2. The helper's own comment promises a rise of one.

Now take two sizes, Small unchecked with count 0 and Medium checked with count 1. getSingleSelected returns null. Tapping Medium goes through the "different row" branch, because checkedPosition is -1. That briefly sets Medium's count to 2. It then sees the bound box is checked, clears Medium and leaves checkedPosition at -1, and reports Medium's price. The visible outcome, clearing, is reasonable, but it happens only by accident of the bound box state.

In the other mode the handler does nothing, and the bind never sets the box after resetViewHolder clears it. Every row therefore looks unchecked, whatever the data says, and getMultiSelected can only return sizes that were already flagged. The dialog builds this adapter with isMultiChoice in the selection-mode slot, so this mode is used in practice and should work, not sit inert.

I want one source of truth, the Size flags, with checkedPosition reduced to a mirror that is recomputed whenever the data is set. A private syncCheckedPosition runs from the constructor and from updateAdapter. It resets checkedPosition to -1 and, in single-selection mode, takes the first checked size. Any later checked sizes are unchecked and zeroed, so the invariant of at most one selection holds from the start. In multi-selection mode checkedPosition stays -1, and getSingleSelected then returns null there, as it effectively does today. With Small/Medium as above, getSingleSelected now returns Medium straight away.

I considered deriving getSingleSelected by scanning the flags every time and dropping checkedPosition entirely. Keeping the field is better here. A stored index lets getSingleSelected answer without scanning the flags. Normalising the data in sync also stops the mirror from ever disagreeing with the flags.

The two reset helpers become selectPosition and clearPosition, plus togglePosition for the multi mode. selectPosition gives the chosen size one count more and checks it. It zeroes every other size's count and unchecks it, as the old helper did, but it calls notifyItemChanged only for rows that were actually checked. It also records checkedPosition. clearPosition zeroes and unchecks one size, resets checkedPosition if it pointed there, and notifies that row. togglePosition flips one size: unchecking zeroes the count, checking raises it by one. None of them calls notifyDataSetChanged anymore, so a tap redraws at most two rows in single mode and one in multi mode.

The click handler then becomes short. It takes the holder's current adapter position rather than the position captured at bind time. That position can be stale after updateAdapter, and it returns early on RecyclerView.NO_POSITION while the item is being laid out or removed. In single mode it branches on the tapped size's own flag: checked means clear, unchecked means select. That matches the old "tap the selected row to clear it" behaviour, but it rests on data rather than on what the box looked like at bind time. The Medium example still clears Medium with count 0, now without the detour through count 2. Three unchecked sizes and a tap on the first now give count 1, and switching to the second gives 0 and 1.

The price reporting stays as it is in single mode. The tapped size's price goes to doSetItemPrice on every tap, whether it selected or cleared, because the dialog probably relies on that call to refresh its total and I do not want to change what it receives. In multi mode no price is reported, as before. Each toggle updates the flags that getMultiSelected reads.

The bind now sets the box from the Size flag in both modes. Only the radio drawable stays specific to single selection, and the comment above resetViewHolder needs rewording because it no longer holds that multi-mode boxes stay unchecked. After changing the flags, the handler also sets the box on the tapped holder directly, so it is correct before the asynchronous rebind. I attach the same listener to the check box as to the row. A tap that lands on the box itself would otherwise toggle only its visual state, or be swallowed, depending probably on how the row layout declares it. Routing it through the same path means the box toggles itself and then gets set back to whatever the data says.

The header comment, the checkedPosition comment and the updateAdapter comment all describe the old behaviour, so I reword them. The header should say boxes follow the flags in both modes and describe the multi-mode toggle. The field comment should say checkedPosition is derived from the flags and is -1 in multi mode. The updateAdapter comment should say checkedPosition is recomputed instead of kept. The in-place clear-and-refill of the constructor's list stays, so the list the dialog holds still sees the new contents.

Public names stay as they are: the constructor signature, getMultiSelected, getSingleSelected, getAll, updateAdapter and ViewHolder. Both construction calls in the dialog compile unchanged. One caller-visible difference is intended. When the dialog passes false, rows now toggle on tap and show their checked state. Another is that an already-checked size in single mode is now returned by getSingleSelected without a tap.

Tests should cover four things. First, a list with one size checked in single mode makes getSingleSelected return it right after construction and after updateAdapter. Second, a list with two checked sizes in single mode keeps only the first. Third, selecting from nothing leaves count 1, and switching selection zeroes the previous size. Fourth, in multi mode, tapping two rows makes getMultiSelected return both, and tapping one again removes it with count 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the size options for one item, each row showing the size name, its price when non-zero and
- * a check box. In single-selection mode the box uses a radio drawable and shows each Size's
- * checked flag. A row tap then either selects that size, unchecking and zeroing the others, or
- * clears it, and reports the tapped size's price to the dialog's doSetItemPrice. In the other mode
- * taps do nothing and boxes are always bound unchecked. Selection is stored both on the Size
- * objects, read by getMultiSelected, and in checkedPosition, read by getSingleSelected.
+ * a check box bound to the Size's checked flag. In single-selection mode the box uses a radio
+ * drawable; tapping an unselected row makes it the only checked size, tapping the selected row
+ * clears it, and either way the tapped size's price is reported to the dialog's doSetItemPrice.
+ * In the other mode each tap toggles that size alone, without reporting a price. Selection lives
+ * on the Size objects, read by getMultiSelected; in single-selection mode checkedPosition mirrors
+ * them and is read by getSingleSelected.
  */
 package com.ralnoria.mywallet.oyeti.qsr.adapters;
 
@@ -34,9 +35,9 @@
     private QsrMenuTabsActivity activity;
 
     /**
-     * Index of the size picked by a tap, or -1 for none. It is set only by clicks, never from the
-     * Size flags, so getSingleSelected returns null until a row is tapped, even if the data
-     * arrives with a size checked.
+     * Index of the single selected size, or -1 for none. It is derived from the Size flags whenever
+     * the data is set and kept in step with them on every tap, so getSingleSelected also reports a
+     * size that arrives already checked. Always -1 in multi-selection mode.
      */
     private int checkedPosition = -1;
 
@@ -48,6 +49,7 @@
         mQsrItemSizeList = qsrItemSizeList;
         mIsSingleSelection = isSingleSelection;
         inflater = LayoutInflater.from(activity);
+        syncCheckedPosition();
     }
 
     // Reuse this adapter for both Multiple and Single selection
@@ -86,35 +88,82 @@
     }
 
     /**
+     * Recomputes checkedPosition from the Size flags. In single-selection mode the first checked
+     * size wins and any later checked sizes are unchecked with count 0, so the data never holds
+     * more than one selection; in multi-selection mode checkedPosition stays -1.
+     */
+    private void syncCheckedPosition() {
+        checkedPosition = -1;
+        if (!mIsSingleSelection) {
+            return;
+        }
+        for (int i = 0; i < mQsrItemSizeList.size(); i++) {
+            Size size = mQsrItemSizeList.get(i);
+            if (!size.isChecked()) {
+                continue;
+            }
+            if (checkedPosition == -1) {
+                checkedPosition = i;
+            } else {
+                size.setCount(0);
+                size.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Makes the size at position the only checked one: its count goes up by one, every other size
-     * is unchecked with count 0, and then all rows are redrawn.
-     */
-    private void resetCheckedPosExceptSelected(int position) {
+     * is unchecked with count 0, and only the rows whose state changed are redrawn.
+     */
+    private void selectPosition(int position) {
         for (int i = 0; i < mQsrItemSizeList.size(); i++) {
             if (i == position) {
-                //quantity update
-                mQsrItemSizeList.get(i).setCount(mQsrItemSizeList.get(i).getCount() + 1);
-                mQsrItemSizeList.get(i).setChecked(true);
-            } else {
-                mQsrItemSizeList.get(i).setCount(0);
-                mQsrItemSizeList.get(i).setChecked(false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the size at position is unchecked and zeroed; the others are left untouched before
-     * every row is redrawn.
-     */
-    private void resetUnCheckedPosExceptSelected(int position) {
-        for (int i = 0; i < mQsrItemSizeList.size(); i++) {
-            if (i == position) {
-                mQsrItemSizeList.get(i).setCount(0);
-                mQsrItemSizeList.get(i).setChecked(false);
-            }
-        }
-        notifyDataSetChanged();
+                continue;
+            }
+            Size other = mQsrItemSizeList.get(i);
+            boolean wasChecked = other.isChecked();
+            other.setCount(0);
+            other.setChecked(false);
+            if (wasChecked) {
+                notifyItemChanged(i);
+            }
+        }
+        Size selected = mQsrItemSizeList.get(position);
+        //quantity update
+        selected.setCount(selected.getCount() + 1);
+        selected.setChecked(true);
+        checkedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks and zeroes the size at position, forgets it as the single selection if it was one,
+     * and redraws that row only.
+     */
+    private void clearPosition(int position) {
+        Size cleared = mQsrItemSizeList.get(position);
+        cleared.setCount(0);
+        cleared.setChecked(false);
+        if (checkedPosition == position) {
+            checkedPosition = -1;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Multi-selection tap: flips the size at position, raising its count by one when it becomes
+     * checked and zeroing it when it is unchecked, leaving every other size untouched.
+     */
+    private void togglePosition(int position) {
+        Size size = mQsrItemSizeList.get(position);
+        if (size.isChecked()) {
+            size.setCount(0);
+            size.setChecked(false);
+        } else {
+            size.setCount(size.getCount() + 1);
+            size.setChecked(true);
+        }
+        notifyItemChanged(position);
     }
 
     private void resetViewHolder(ViewHolder holder) {
@@ -125,8 +174,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull QsrItemSizeAdapter.ViewHolder holder, int position) {
-        // Clears the text and box first because holders are reused; in multi-selection mode
-        // nothing sets the box again, so it stays unchecked.
+        // Clears the text and box first because holders are reused; the box is then set from the
+        // Size's checked flag in both modes.
         resetViewHolder(holder);
         Size qsrItemAddOn = mQsrItemSizeList.get(position);
         holder.tvAddOnItemName.setText(qsrItemAddOn.getItemSizeName());
@@ -137,53 +186,37 @@
 
         if (mIsSingleSelection) {
             holder.mCbAddOn.setButtonDrawable(R.drawable.radio_button_selector);
-            if (qsrItemAddOn.isChecked()) {
-                holder.mCbAddOn.setChecked(true);
-            } else {
-                holder.mCbAddOn.setChecked(false);
-            }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        }
+        holder.mCbAddOn.setChecked(qsrItemAddOn.isChecked());
+
+        // The same listener serves the row and the box, so a tap on either goes through the data.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Size tapped = mQsrItemSizeList.get(adapterPosition);
                 if (mIsSingleSelection) {
-                    // Tapping a row other than the remembered one selects it, unless its box was
-                    // shown checked at bind time. That happens for a size checked in the data
-                    // while checkedPosition is still -1, and then that size is cleared instead.
-                    // The box state read here is the bound one, since notifyDataSetChanged does
-                    // not rebind synchronously.
-                    if (checkedPosition != position) {
-                        resetCheckedPosExceptSelected(position);
-                        checkedPosition = position;
-                        if (holder.mCbAddOn.isChecked()) {
-                            resetUnCheckedPosExceptSelected(position);
-                            checkedPosition = -1;
-                            notifyItemChanged(position);
-                            holder.mCbAddOn.setChecked(false);
-                            mQsrItemSizeList.get(position).setCount(0);
-                            mQsrItemSizeList.get(position).setChecked(false);
-                        } else {
-                            mQsrItemSizeList.get(position).setCount(mQsrItemSizeList.get(position).getCount() + 1);
-                            mQsrItemSizeList.get(position).setChecked(true);
-                            holder.mCbAddOn.setChecked(true);
-                        }
-
+                    // Tapping the selected size clears it; tapping any other selects it alone.
+                    if (tapped.isChecked()) {
+                        clearPosition(adapterPosition);
                     } else {
-                        // Tapping the remembered row again clears it and resets checkedPosition to
-                        // -1.
-                        resetUnCheckedPosExceptSelected(position);
-                        checkedPosition = -1;
-                        notifyItemChanged(position);
-                        mQsrItemSizeList.get(position).setCount(0);
-                        holder.mCbAddOn.setChecked(false);
-                        mQsrItemSizeList.get(position).setChecked(false);
+                        selectPosition(adapterPosition);
                     }
-                    // Reached after either branch, so the dialog receives the tapped size's price
-                    // whether the tap selected or cleared it.
-                    qsrAddonDialogFragment.doSetItemPrice(qsrItemAddOn.getItemSizePrice());
+                    holder.mCbAddOn.setChecked(tapped.isChecked());
+                    // The dialog receives the tapped size's price whether the tap selected or
+                    // cleared it.
+                    qsrAddonDialogFragment.doSetItemPrice(tapped.getItemSizePrice());
+                } else {
+                    togglePosition(adapterPosition);
+                    holder.mCbAddOn.setChecked(tapped.isChecked());
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.mCbAddOn.setOnClickListener(rowClickListener);
 
 
     }
@@ -195,11 +228,12 @@
 
     /**
      * Clears and refills, in place, the list passed to the constructor, so getAll and the caller
-     * see the new contents; checkedPosition is kept as it was.
+     * see the new contents; checkedPosition is recomputed from the new Size flags.
      */
     public void updateAdapter(List<Size> qsrSizeList) {
         mQsrItemSizeList.clear();
         mQsrItemSizeList.addAll(qsrSizeList);
+        syncCheckedPosition();
         notifyDataSetChanged();
     }
 
